Reading or updating accessory settings can leave the caller waiting forever. If the device takes a request but its reply never arrives, the call stays suspended until someone cancels it, so a device-control screen has nothing to show but its waiting state.

Both calls should give up after a limited time and return a failed Result. The failure must be distinguishable from other failures, because an update without a reply may still have reached the device. Thirty seconds is a sensible default, and code that builds the repository should be able to choose another limit. Replies within the limit must behave as they do today.

Both getAccessorySettings and updateAccessorySettings wrap a request in suspendCancellableCoroutine and launch a child coroutine that calls sendIpcRequest. The continuation is resumed only from the response callback. The comment in the read path admits the consequence: if the callback never fires, the caller stays suspended until it is cancelled. The write path has the same shape and therefore the same gap. A device that goes out of range after the connectedDevice check is the obvious way to get there, although whether the Bluetooth layer has a limit of its own still has to be checked.

This matters to the callers I know of. The recommendation code calls updateAccessorySettings(state).getOrThrow(), and another caller maps the Result of getAccessorySettings into a larger state map. Both are written for a call that ends in success or failure, and neither line does anything about a call that never ends. The repository is the right place for the limit, since it is the code that turns a callback into a suspend call and promises a Result.

I could ask each caller to wrap its call in withTimeout. That would repeat the limit in several places, and the timeout would surface as a TimeoutCancellationException, which is a CancellationException and is easily mistaken for ordinary cancellation. A failed Result fits the declared return type better. So I use withTimeoutOrNull inside the repository and turn its null into Result.failure. The continuation only ever carries a non-null Result, so null can only mean that the time ran out.

Where the child coroutine is launched is the subtle part. At present launch resolves to the scope of the surrounding withContext(ioDispatcher). If I put a timeout around the suspension alone and left the child in that outer scope, withContext would still wait for a child stuck in sendIpcRequest, and the caller would hang despite the timeout. The child has to belong to the timeout's own scope, so that expiry cancels it too. I therefore write a private helper, awaitIpcResult, whose lambda has that CoroutineScope as its receiver. The unqualified launch in both methods then picks up the inner scope with no change to the launch line. Cancellation is cooperative, so a sendIpcRequest that blocks its thread would still delay the return until it comes back.

The helper also keeps the two methods in step. They differ in the command, the bundle and the handling of the reply, while the waiting rule is the same for both. The alternative is to nest withTimeoutOrNull in each method, which duplicates the elvis branch and pushes two long blocks one level deeper for nothing. I pass the command name as a plain String because it is only used in the message, and that avoids depending on how IpcCommand declares its members.

A missing reply means something different for a write than for a read. A read can simply be repeated. A write may have been applied on the device with only the confirmation lost, so a caller should not report that the old settings are still in force. That is why the failure gets its own type, NoResponseException, nested in the repository. I make it a subclass of IOException, because a lost answer is an I/O failure, and any caller that already catches IOException will catch this one too. The comment in the write path says that the outcome is unknown and that reading the settings back is the way to find out.

Take a read of one feature whose reply never arrives. Under the present lines the call does not return at all. Under the new lines it returns after 30000 ms with a failure whose message is "No response to GET_FG_SETTINGS within 30000 ms". If the reply arrives after 6000 ms, the continuation is resumed in time under both versions, and the caller gets the same Result. With a limit of 5000 ms, that same reply comes too late, and the call has already failed at 5000 ms.

Late replies need a thought, because the callback object outlives the wait and will still call resume. Once the timeout has cancelled the CancellableContinuation, a single later resume is ignored and does not throw, so a late answer is dropped safely. The visible cost is that a reply arriving after, say, 40 seconds succeeds today and becomes a failure with the default limit. I choose 30 seconds as a generous bound for a short settings exchange, and ipcTimeoutMillis allows a different one.

The new constructor parameter comes last and has a default, so MyOptionsRepository(appComponent) still compiles. The view model passes MyOptionsRepository::class.java to its base class, which probably creates the instance reflectively. Every parameter still has a default, so the JVM no-argument constructor is still generated. A lookup by the exact two-parameter signature would break, and that is worth a quick check.

Tests should pass a test dispatcher as ioDispatcher, so that the timeout runs on virtual time, together with a fake shared repository that captures the request. They should pin down that a silent device yields NoResponseException for both GET_FG_SETTINGS and SET_FG_SETTINGS, and that a reply just before the limit is returned unchanged. A callback invoked after the limit must not throw. One more case should have a fake sendIpcRequest that suspends indefinitely, because that is the case which proves that the child belongs to the timeout's scope.

@@ -32,12 +32,15 @@
 import com.dorvedor.mon.presentation.workflow.patient.featuremetadata.DeviceControlMetadata
 import com.dorvedor.serializable.GsonUtil
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import android.util.Log
 import com.google.gson.Gson
 import java.io.IOException
@@ -45,10 +48,14 @@
 /**
  * Passing a different dispatcher changes where getPtcsInfo, loadMyOptionsFromJson and both IPC
  * calls run.
+ *
+ * ipcTimeoutMillis limits how long each IPC call waits for the device's reply. When it runs out,
+ * the call returns a failed Result that holds a NoResponseException.
  */
 class MyOptionsRepository(
     appComponent: AppComponent = RMONApplication.appComponent(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val ipcTimeoutMillis: Long = DEFAULT_IPC_TIMEOUT_MILLIS,
 ) : BaseRepository(appComponent) {
 
     /**
@@ -133,9 +140,9 @@
         val deviceType = RadDeviceType.AIRSENSE_11
 
         // A child coroutine sends the request, and the callback resumes the continuation with
-        // either the parsed map or a failure. If the callback never fires, the caller stays
-        // suspended until it is cancelled.
-        suspendCancellableCoroutine { continuation ->
+        // either the parsed map or a failure. If the callback doesn't fire in time, the caller
+        // gets a NoResponseException failure.
+        awaitIpcResult("GET_FG_SETTINGS") { continuation ->
             launch(ioDispatcher) {
                 radBluetoothSharedRepository.sendIpcRequest(
                     As11IpcRequest(
@@ -171,7 +178,10 @@
         // This guard works the same way as the read path: with no connected device it returns a
         // failure and sends nothing.
         val connectedDevice = radBluetoothSharedRepository.connectedDevice ?: return@withContext Result.failure(IllegalStateException("Must be connected to a device to update accessory settings"))
-        suspendCancellableCoroutine { continuation ->
+
+        // A NoResponseException here leaves the outcome unknown: the device may have applied the
+        // settings although its reply got lost. Reading the settings back is the way to find out.
+        awaitIpcResult("SET_FG_SETTINGS") { continuation ->
             launch(ioDispatcher) {
                 radBluetoothSharedRepository.sendIpcRequest(
                     As11IpcRequest(
@@ -202,7 +212,38 @@
         }
     }
 
+    /**
+     * Suspends until sendRequest resumes the continuation, or fails with NoResponseException after
+     * ipcTimeoutMillis. sendRequest runs in the scope of the timeout, so a coroutine it launches
+     * is cancelled when the time runs out. A reply that arrives later is ignored.
+     */
+    private suspend fun awaitIpcResult(
+        commandName: String,
+        sendRequest: CoroutineScope.(CancellableContinuation<Result<Map<String?, Any?>>>) -> Unit,
+    ): Result<Map<String?, Any?>> {
+        val result = withTimeoutOrNull(ipcTimeoutMillis) {
+            suspendCancellableCoroutine<Result<Map<String?, Any?>>> { continuation ->
+                sendRequest(continuation)
+            }
+        }
+        return result ?: Result.failure(
+            NoResponseException("No response to $commandName within $ipcTimeoutMillis ms")
+        )
+    }
+
+    /**
+     * The device sent no reply within the time limit. Unlike other failures, this doesn't tell
+     * whether the device has carried out the request.
+     */
+    class NoResponseException(message: String) : IOException(message)
+
     companion object {
+        /**
+         * How long an IPC call waits for the device's reply unless the constructor is given
+         * another limit.
+         */
+        const val DEFAULT_IPC_TIMEOUT_MILLIS = 30_000L
+
         /**
          * These paths are relative to the app's assets folder, and loadMyOptionsFromJson maps V1
          * to this default file.
